The hotel comment list cannot cope with collapsed comments properly. A comment in the hidden state with fewer than four images crashes the row, because the list always asks for the first four images. A comment with exactly four images shows three plus a "more" cell that hides a single picture. Tapping "more" does not reveal anything: it is reported as an ordinary image tap. Collapsed comments should only appear when there is really something to hide. Tapping "more" should expand that comment's images in place. The host should also be able to collapse comments again, for example after a refresh.

Today every row with a non-null image list gets a fresh CommentImgGridAdapter. When the comment's getCanState() is CanState.HIDE, the grid is fed commentImgs.subList(0, SHOW_NUM) and put into HIDE mode. According to the comment beside it, the grid then replaces the last of those images with a "more" cell. In every other state the whole list is passed. The grid's item click goes through OnGridClickListener, which hands the raw cell position and the entity to clickCommentImgListener.

The first real fault is the unconditional subList. SHOW_NUM is 4, and subList(0, 4) on a list of size 2 throws IndexOutOfBoundsException. Nothing in getView catches it, so a hidden comment with one, two or three images takes down the list as soon as it is bound. The second fault is that a hidden comment with exactly four images still goes through HIDE mode. It shows three images and a "more" cell standing in for the one remaining picture, when a grid of four would have shown everything.

The third gap is behavioural. The "more" cell is a cell like any other as far as OnGridClickListener knows. Tapping it calls clickCommentImg with position 3 (SHOW_NUM - 1) as if the user had tapped the fourth image. Nothing in the adapter ever switches a row out of its collapsed presentation. So the "more" cell promises something the list never delivers. The fragment that hosts the adapter probably treats that tap as an image tap, since the callback carries no hint that it came from the "more" cell.

I want a row to be collapsed only when three things hold: its state is HIDE, it has more than SHOW_NUM images, and the user has not expanded it yet. Tapping "more" on such a row should expand it in place and redraw. The host should be able to collapse one row or all rows again. The collapsed view keeps exactly its present look: the first SHOW_NUM images with the last replaced by "more".

Where to keep the expanded state is the main design choice. The entity already has getCanState(), and flipping it would be tempting. But the only state value I know of is CanState.HIDE, and no setter for that state is used anywhere in this class. The hidden state also most likely comes from the data itself, and I do not want the adapter rewriting what the server said. So the adapter keeps its own set of expanded entities. I build it with Collections.newSetFromMap over an IdentityHashMap so membership follows the object itself. That keeps the result independent of whatever equals the entity class may or may not define. A HashSet keyed on equals could merge two different comments with equal fields, or fail to find one after updateArgeeStatus changes its likeNum, if equals happens to look at those fields.

Identity has one consequence worth stating. When the host loads a new list with new entity objects, earlier expansions no longer match, so those rows come back collapsed. I think that is the right behaviour after a reload. Stale entries stay in the set until the host calls collapseAllImages, which is the intended reset point. I do not try to clear the set from within the base adapter's list setters, because I would have to override methods of BaseListAdapter whose exact signatures I would still have to check.

The decision logic lives in one public method, isImagesCollapsed. It returns false for a null image list or one of SHOW_NUM or fewer images. Otherwise it returns true only if getCanState() is CanState.HIDE and the entity is not in the expanded set. getView computes this once per bind and uses it in two places. It chooses between the subList-plus-HIDE branch and the full list. It also passes the flag into OnGridClickListener, so the click handler knows whether cell SHOW_NUM - 1 is the "more" cell for this particular binding. Because the flag is captured at bind time, a recycled grid view always carries the flag of the row it currently shows. That mirrors how BtnClickListener captures its position.

OnGridClickListener gains a second constructor taking the flag. The existing one-argument constructor stays and means not collapsed, because the class is public and might be constructed elsewhere. In onItemClick, a tap on position MORE_CELL_POSITION of a collapsed grid adds the entity to the expanded set and calls notifyDataSetChanged. It returns without calling clickCommentImgListener. Every other tap behaves as before. Since the first SHOW_NUM - 1 cells of a collapsed grid are the first images in order, their positions still match indices into getCommentImgs(). In an expanded grid, all positions match directly.

For the host I add isImagesExpanded(entity), expandImages(position), collapseImages(position) and collapseAllImages(). The position-based ones follow the same bound check as updateArgeeStatus and ignore positions at or past getCount(). They only call notifyDataSetChanged when the set actually changes, so repeated calls do not cause needless redraws. The expanding step shared by the click handler and expandImages(position) is a private method, expandComment, taking the entity.

Two examples. Take a comment in HIDE state with two images. The present lines throw IndexOutOfBoundsException from subList(0, 4). The new lines find size 2, which is not more than SHOW_NUM, so the row is not collapsed and shows both images with no "more" cell. Now take a comment in HIDE state with ten images. Both versions first show three images plus "more". At present a tap on position 3 calls clickCommentImg(3, entity). Under the new lines the same tap expands the row and redraws it with all ten images, and the host is not called. A later tap on position 3 of the expanded grid calls clickCommentImg(3, entity) as an ordinary image tap.

A comment with exactly four images in HIDE state now shows all four instead of three plus "more". This is deliberate: "more" standing in for a single picture hides nothing worth hiding, and the grid has room for it. Rows that are not in HIDE state are unaffected: they got the full list before and still do. Rows with an empty image list still hide the grid through the getCount() check.

Callers notice one difference. The image-click listener no longer receives taps on the "more" cell of a collapsed row. Everything the fragment does today still compiles and works: setting both listeners, calling isArgee and calling updateArgeeStatus. Whether the fragment's image listener had special handling for position 3 of a hidden comment still has to be checked. If it did, that handling can now go, because the adapter owns the expansion.

The header comment and the comment in the HIDE branch both describe the old rule that HIDE alone means only SHOW_NUM images. Both need to state the new condition, how a tap on "more" now behaves, and how the expanded state is kept.

A test should pin down four behaviours. A HIDE comment with fewer than SHOW_NUM images binds without an exception and shows every image. A HIDE comment with exactly SHOW_NUM images is not collapsed. A HIDE comment with more images is collapsed until its "more" cell is tapped, then shows every image, and the image listener is not invoked for that tap. collapseImages and collapseAllImages bring the collapsed view back, and expanding an already expanded row does not trigger another redraw. It should also check that two distinct entities with identical field values expand independently.

@@ -1,9 +1,12 @@
 /*
  * Builds hotel comment rows with text, nickname, formatted date, like count, praise button state
- * and an optional image grid. Each row with images gets a new CommentImgGridAdapter on every bind,
- * and in HIDE state that adapter is given only the first SHOW_NUM images. Taps on the praise
- * button go to the IArgeeListener with the row's entity and position, and grid taps go to
- * OnClickCommentImgListener with the cell position. updateArgeeStatus flips an entity's praise
+ * and an optional image grid. Each row with images gets a new CommentImgGridAdapter on every bind.
+ * A comment in HIDE state with more than SHOW_NUM images is collapsed: its grid is given only the
+ * first SHOW_NUM images, the last shown as a "more" cell, and tapping that cell expands the comment
+ * in place to show every image. Expanded comments are remembered by the adapter until
+ * collapseImages or collapseAllImages is called. Taps on the praise button go to the IArgeeListener
+ * with the row's entity and position, and other grid taps go to OnClickCommentImgListener with the
+ * cell position. updateArgeeStatus flips an entity's praise
  * flag and like count locally and redraws. Both listeners are read at tap time, so they must be
  * set before the user taps.
  */
@@ -29,7 +32,10 @@
 import com.solrofen.entity.CommentParentEntity;
 import com.solrofen.utils.CanState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelCommentAdapter extends BaseListAdapter<CommentParentEntity> {
 
@@ -37,6 +43,19 @@
 	 * Number of images handed to the grid while a comment is collapsed.
 	 */
 	public final static int SHOW_NUM = 4;
+
+	/**
+	 * Grid position of the "more" cell while a comment is collapsed: the grid's HIDE mode puts it
+	 * in place of the last of the SHOW_NUM images it is given.
+	 */
+	private final static int MORE_CELL_POSITION = SHOW_NUM - 1;
+
+	/**
+	 * Comments whose images the user has expanded in place. Kept by identity so that the state
+	 * follows the entity object itself and not whatever its equals method compares.
+	 */
+	private final Set<CommentParentEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentParentEntity, Boolean>());
 
 	public HotelCommentAdapter(Context context) {
 		super(context);
@@ -134,14 +153,17 @@
 			CommentImgGridAdapter gridAdapter = new CommentImgGridAdapter(
 					parent.getContext());
 
-			if (commentParentEntity.getCanState() == CanState.HIDE) {
+			boolean collapsed = isImagesCollapsed(commentParentEntity);
+			if (collapsed) {
 				// Only the first SHOW_NUM images are passed, and the grid's HIDE mode replaces the
 				// last of them with the more cell, so a comment with ten images shows three images
-				// plus "more".
+				// plus "more". Tapping "more" expands the comment in place.
 				gridAdapter.setList(commentImgs.subList(0, SHOW_NUM), false);
 
 				gridAdapter.setCanState(CanState.HIDE);
 			} else {
+				// Expanded comments, and comments with no more than SHOW_NUM images, show every
+				// image.
 				gridAdapter.setList(commentImgs, false);
 			}
 
@@ -152,7 +174,7 @@
 
 				viewHolder.gridView
 						.setOnItemClickListener(new OnGridClickListener(
-								commentParentEntity));
+								commentParentEntity, collapsed));
 			} else {
 				viewHolder.gridView.setVisibility(View.GONE);
 			}
@@ -197,13 +219,29 @@
 		 */
 		CommentParentEntity commentParentEntity;
 
+		/**
+		 * Whether the grid was bound with only the first SHOW_NUM images and the more cell.
+		 */
+		boolean collapsed;
+
 		public OnGridClickListener(CommentParentEntity commentParentEntity) {
+			this(commentParentEntity, false);
+		}
+
+		public OnGridClickListener(CommentParentEntity commentParentEntity,
+				boolean collapsed) {
 			this.commentParentEntity = commentParentEntity;
+			this.collapsed = collapsed;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The more cell of a collapsed grid expands the comment instead of opening an image.
+			if (collapsed && position == MORE_CELL_POSITION) {
+				expandComment(commentParentEntity);
+				return;
+			}
 			// position is the cell position within the grid. clickCommentImgListener must be set
 			// before an image is tapped.
 			clickCommentImgListener.clickCommentImg(position, commentParentEntity);
@@ -251,6 +289,27 @@
 		return false;
 	}
 
+	/**
+	 * A comment is collapsed when its state is HIDE, it has more images than SHOW_NUM and the user
+	 * has not expanded it. With SHOW_NUM or fewer images there is nothing to hide.
+	 */
+	public boolean isImagesCollapsed(CommentParentEntity entity) {
+		List<CommentImgEntity> commentImgs = entity.getCommentImgs();
+		if (commentImgs == null || commentImgs.size() <= SHOW_NUM) {
+			return false;
+		}
+
+		return entity.getCanState() == CanState.HIDE
+				&& !expandedComments.contains(entity);
+	}
+
+	/**
+	 * Whether the user has expanded this comment's images in place.
+	 */
+	public boolean isImagesExpanded(CommentParentEntity entity) {
+		return expandedComments.contains(entity);
+	}
+
 	public void updateArgeeStatus(int position) {
 		// Positions at or past the end of the list are ignored.
 		if (position < getCount()) {
@@ -281,4 +340,42 @@
 	public void setArgeeListener(IArgeeListener argeeListener) {
 		this.argeeListener = argeeListener;
 	}
+
+	/**
+	 * Shows every image of the comment at position. Positions at or past the end of the list are
+	 * ignored.
+	 */
+	public void expandImages(int position) {
+		if (position < getCount()) {
+			expandComment(getItem(position));
+		}
+	}
+
+	/**
+	 * Returns the comment at position to its collapsed view. Positions at or past the end of the
+	 * list are ignored.
+	 */
+	public void collapseImages(int position) {
+		if (position < getCount()) {
+			if (expandedComments.remove(getItem(position))) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every expanded comment, for example when the list is reloaded.
+	 */
+	public void collapseAllImages() {
+		if (!expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void expandComment(CommentParentEntity entity) {
+		if (expandedComments.add(entity)) {
+			notifyDataSetChanged();
+		}
+	}
 }
